When the payment detail popup begins to slide away, the screen that opened it gets no signal. It can only learn of the dismissal, which is too late to move an arrow or restore a button in step. Let callers optionally be told when the hide begins.

hideWithAnimation returns early if the activity is finishing or the popup is not showing. Otherwise it runs an animation whose onAnimationStart callback is empty, so the moment the hide begins is known here and then dropped. A caller can use the dismiss listener that PopupWindow already offers, but that fires on dismissal, which probably comes only from onAnimationEnd. Anything the screen wants to change alongside the popup therefore lags by the length of the slide. The order details code calls hideWithAnimation itself and could act at that point, but the two payment screens only bind and show the popup, so a hide there probably starts from a tap inside it, and they have no hook for that.

I want a small optional listener, registered through a setter and called from onAnimationStart. Calling it at the top of hideWithAnimation would also work, but the animation callback ties the signal to the slide really starting, and it sits behind both early returns. Overriding setOnDismissListener to fire earlier would be wrong, because its platform meaning is that the window has gone. A constructor parameter would burden the existing two-argument calls for something most of them do not need.

Take a popup that is showing in a live activity, with a listener set. Today hideWithAnimation starts the slide and onAnimationStart does nothing; with the change the listener's onHideStart runs at that point, while the popup is still up. Take a popup that is not showing: the isShowing check returns first, so nothing is reported either now or afterwards. With no listener set, the null check leaves onAnimationStart without effect, as it is today.

Two limits belong in the comment. A direct dismiss() plays no slide from this method, so it gives no signal. A second hide request during the slide starts another animation, because isShowing is still true, and so may report again; a listener should set a state rather than toggle one. A test should pin down one call for a single hide of a showing popup, arriving before the dismiss listener, and no call for a hidden popup. It should also check that passing null clears the listener.

@@ -129,6 +129,21 @@
         baseView.bindData(detailTextResp);
     }
 
+    /**
+     * Told when the slide-down begins, while the popup is still showing. A direct dismiss() does
+     * not report here, and asking to hide again during the slide may report again.
+     */
+    public interface OnHideStartListener {
+        void onHideStart();
+    }
+
+    private OnHideStartListener onHideStartListener;
+
+    // Optional; pass null to clear it.
+    public void setOnHideStartListener(OnHideStartListener listener) {
+        this.onHideStartListener = listener;
+    }
+
     public void hideWithAnimation() {
         if (context == null || ((Activity) context).isFinishing()) return;
         if (!isShowing()) return;
@@ -142,7 +157,9 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                if (onHideStartListener != null) {
+                    onHideStartListener.onHideStart();
+                }
             }
 
             @Override
